The method that finishes a page in the stream renderer is hard to follow. Block codes appear as bare numbers, the page counter is named as if it were a format version, and the settings bit mask and the report file name are worked out inline between the writes. Anyone checking the block order against the viewer has to read past all of that.

Please restructure it so that the method reads as an outline of the stream and each value is worked out in its own place. The written bytes, page numbering and subclass behaviour must stay exactly as they are today.

The method endPage has two jobs mixed together. One is to lay down the stream in a fixed order: a header, then blocks that each consist of a property code and a payload, with insertUTF8Int placing the length once the payload is known. The other is to work out what goes into some of those payloads. The second job takes up more room than the first, so the sequence that matters to the viewer is hard to see.

The most misleading detail is the counter. It is called formatVersion, but its own comment says it is the 1-based number of the page being written, and every use agrees with that. It is compared with 1 to decide whether the settings block is due, it is the first field of the page block, and it is incremented before being handed to layout.setPageNumber. Meanwhile the real format version is the string "2.1", written a few lines above the comparison. A reader who trusts the name concludes that settings are written only for format version 1, which is wrong. I rename the field to pageNumber. It is private, so no other class can depend on the old name.

Next come the property codes 0, 5 and 6. Today each is a literal with a trailing comment beside the call. I turn them into three private constants at the top of the class, PROPERTY_VERSION, PROPERTY_DOCUMENT_SETTINGS and PROPERTY_PAGE_INFO, each with a short comment saying which pages carry the block. The values do not change, because the viewer reads them. With the codes side by side, the next person to add a block can also see which numbers this class already uses.

The largest piece of inline work is the bit mask in the settings block. Seven independent conditions set bits from 0x01 to 0x80, and only then is the result written with one call. I move that into a private static method, computeSettingsFlags, which returns the int. The conditions keep their order and their hexadecimal values, and the writing side becomes a single line. The comment that lists the bits becomes the description of the return value, now with the number next to each meaning.

That method receives the meta data and also the enabledFormats array. It could fetch the array from the meta data itself, but the caller already holds it and needs it again for the list that follows the flags. Passing it in keeps a single read, so the export bit and the written list cannot come from two different answers. I declare ReportException on the method as endPage does, since that is harmless if none of the getters throws it and keeps the same exception path if one does.

The second piece is the file name taken from the base URL. The present lines strip the extension, then the directories, reusing one pos variable for two unrelated searches. I move this to extractBaseName, which takes the path as a string and returns the name. Leaving the getMetaData().getBaseUrl().getPath() chain at the call site means the new method is a pure function on text, and a missing base URL still fails at the same point in endPage as it does now.

Take the path /reports/sales.rpt. Under the present lines the last dot is at position 14, which leaves /reports/sales, and the last slash is then at position 8, which leaves sales. Under the new lines the same two steps run inside extractBaseName and give sales as well. For /sales.rpt the dot is at position 6, leaving /sales, and the slash at position 0 fails the pos > 0 test, so the result is /sales both before and after.

For the mask, consider a document with printing allowed and the group tree visible, no list of formats, and everything else off. The present lines build 0x02, 0x08 and 0x10, so 26 is written. computeSettingsFlags returns 26 for the same input. If the list is empty instead of null, the export condition fails and both versions give 18. A list whose first entry is export-not-enabled also gives 18. The distinction between null and empty is easy to lose when moving such a condition, so I carry it over word for word along with the comment explaining it.

There is a temptation to improve the file name logic on the way. Because the extension is cut before the directories, a path such as /reports.v2/sales loses everything from the dot in the directory name, and the result is /reports. That is odd, and the name can end up as the title when none is set. Correcting it would change bytes the viewer receives, though, and the point of this work is that the output can be compared and found identical. Once the logic sits in its own method, that question can be settled separately and in a small space.

I also consider going further and giving every block its own writing method, or introducing a small block object that handles the code and the length. Either would move nearly all of the method and make it harder to confirm that nothing shifts in the stream. The startSize and insertUTF8Int pair is short and already explained where it is first used. What obscures the outline is the calculation, the bare codes and the misnamed counter, so I stop there and leave the writes in place and in order.

Paging needs a careful look because of the increment. On the first page the counter is 1, the settings block is written, the page block starts with 1, and the layout then receives 2. On the second page the comparison fails, the settings block is skipped, the page block starts with 2, and the layout receives 3. The pre-increment remains, so this sequence is the same with the new name, and the comment beside it about not writing the settings again is still true.

Subclassing is the other thing to protect. ImageRenderer extends this class and overrides endPage, calling the super method before it adds its own page to getOutput(), and DocumentWriterFactory creates the renderer with the constructor that takes no arguments. None of those entry points changes its signature or its order of effects. The new methods are private and static, so they neither offer a hook that could be overridden by accident nor touch the state of the renderer.

A test should pin the bytes rather than the structure. With fixed meta data, including a fixed last print date, rendering two pages and comparing each byte array with what the present code produces covers the codes, the lengths and the presence of settings on the first page only. It is worth running that with a null format list, an empty one and one that starts with export-not-enabled, since those take different paths through the mask.

The same comparison should use a base URL with directories and an extension, one with the file directly under the root, and one with no title set, so that the fallback to the base name is exercised. The engine version is part of the version block, so the expected bytes have to come from the same engine version or be assembled with Engine.getVersion(). If all of these match, the restructuring has done what it should, and the method can be read from top to bottom as the layout of a page.

@@ -30,6 +30,19 @@
 public class StreamRenderer extends AbstractDocumentRenderer {
 
     /**
+     * Property code of the block with the engine version and the format version, written for every page.
+     */
+    private static final int PROPERTY_VERSION = 0;
+    /**
+     * Property code of the block with the document settings, written for the first page only.
+     */
+    private static final int PROPERTY_DOCUMENT_SETTINGS = 5;
+    /**
+     * Property code of the block with the page number and the page geometry, written for every page.
+     */
+    private static final int PROPERTY_PAGE_INFO = 6;
+
+    /**
      * Read when the first page's settings block is written, to set flag 0x20.
      */
     private static final ConfigValue<Boolean> fontAutoScaling = new ConfigValue<>( ConfigKey.FONT_AUTO_SCALING );
@@ -42,7 +55,7 @@
      * written. The settings block is written only while it is 1, and the page block writes it as
      * its first field.
      */
-    private int formatVersion = 1;
+    private int pageNumber = 1;
     private int width, height;
     private boolean landscape;
     private int topMargin;
@@ -118,7 +131,7 @@
         super.endPage();
         MemoryStream target = new MemoryStream();
         StreamFormat.writeHeader( target );
-        target.writeUTF8Int( 0 ); // property code for version information
+        target.writeUTF8Int( PROPERTY_VERSION );
 
         // Each block is a property code followed by its payload. Once the payload is written,
         // insertUTF8Int puts its length at startSize, because the length is known only then.
@@ -127,47 +140,15 @@
         target.writeStringJava2( "2.1" ); // version of this format
         target.insertUTF8Int( startSize, target.size() - startSize );
 
-        if( formatVersion == 1 )
-        {
-            target.writeUTF8Int( 5 ); // property code for document settings
+        if( pageNumber == 1 )
+        {
+            target.writeUTF8Int( PROPERTY_DOCUMENT_SETTINGS );
             startSize = target.size();
             DocumentMetaData metaData = getMetaData();
 
             String[] enabledFormats = getMetaData().getEnabledFormats();
 
-            // flags: form, printingEnabled, clipboardEnabled, exportEnabled, groupTree, fontAutoScaling, 0x80
-            int flags = 0;
-            if( metaData.isFormPrint() )
-            {
-                flags |= 0x01;
-            }
-            if( metaData.isPrintingEnabled() )
-            {
-                flags |= 0x02;
-            }
-            if( metaData.isClipboardEnabled() )
-            {
-                flags |= 0x04;
-            }
-            // Export is flagged when there is no list, or when the first entry is not the
-            // 'export-not-enabled' marker; an empty list leaves the flag off.
-            if( enabledFormats == null || (enabledFormats.length > 0 && !"export-not-enabled".equals( enabledFormats[0] )) )
-            {
-                flags |= 0x08;
-            }
-            if( metaData.isGroupTreeVisible() )
-            {
-                flags |= 0x10;
-            }
-            if( fontAutoScaling.get().booleanValue() )
-            {
-                flags |= 0x20;
-            }
-            if( ObjectEncryptor.isEnabled() )
-            {
-                flags |= 0x80;
-            }
-            target.writeUTF8Int( flags );
+            target.writeUTF8Int( computeSettingsFlags( metaData, enabledFormats ) );
 
             // The list is written as a count followed by each name; a null list is written as
             // count 0.
@@ -184,19 +165,7 @@
                 }
             }
             // the file name of the base url without extension
-            String baseName = getMetaData().getBaseUrl().getPath();
-            // Example: path '/reports/sales.rpt' loses '.rpt', then everything up to the last
-            // slash, leaving 'sales'. A dot or slash at position 0 is left in place.
-            int pos = baseName.lastIndexOf( '.' );
-            if( pos > 0 )
-            {
-                baseName = baseName.substring( 0, pos );
-            }
-            pos = baseName.lastIndexOf( '/' );
-            if( pos > 0 )
-            {
-                baseName = baseName.substring( pos + 1 );
-            }
+            String baseName = extractBaseName( getMetaData().getBaseUrl().getPath() );
 
             String title = getMetaData().getTitle();
             // A missing or empty title falls back to the base name.
@@ -211,9 +180,9 @@
             target.insertUTF8Int( startSize, target.size() - startSize );
         }
 
-        target.writeUTF8Int( 6 ); // property code for page information
+        target.writeUTF8Int( PROPERTY_PAGE_INFO );
         startSize = target.size();
-        target.writeUTF8Int( formatVersion );
+        target.writeUTF8Int( pageNumber );
         // The printable size in twips is the page size minus both margins; e.g. 12240 wide with
         // 720 left and 720 right gives 10800.
         target.writeUTF8Int( width - leftMargin - rightMargin ); //print width
@@ -239,7 +208,74 @@
         output.addPage( target.toByteArray() );
         // The layout receives the next page's 1-based number; the pre-increment also keeps the
         // settings block from being written again.
-        layout.setPageNumber( ++formatVersion );
+        layout.setPageNumber( ++pageNumber );
+    }
+
+    /**
+     * Collects the document settings into the bit mask that is the first field of the settings block.
+     *
+     * @param metaData the meta data of the document
+     * @param enabledFormats the enabled export formats, or null if there is no list
+     * @return the mask: form 0x01, printingEnabled 0x02, clipboardEnabled 0x04, exportEnabled 0x08,
+     *         groupTree 0x10, fontAutoScaling 0x20, ObjectEncryptor enabled 0x80
+     * @throws ReportException if the settings can not be read
+     */
+    private static int computeSettingsFlags( DocumentMetaData metaData, String[] enabledFormats ) throws ReportException {
+        int flags = 0;
+        if( metaData.isFormPrint() )
+        {
+            flags |= 0x01;
+        }
+        if( metaData.isPrintingEnabled() )
+        {
+            flags |= 0x02;
+        }
+        if( metaData.isClipboardEnabled() )
+        {
+            flags |= 0x04;
+        }
+        // Export is flagged when there is no list, or when the first entry is not the
+        // 'export-not-enabled' marker; an empty list leaves the flag off.
+        if( enabledFormats == null || (enabledFormats.length > 0 && !"export-not-enabled".equals( enabledFormats[0] )) )
+        {
+            flags |= 0x08;
+        }
+        if( metaData.isGroupTreeVisible() )
+        {
+            flags |= 0x10;
+        }
+        if( fontAutoScaling.get().booleanValue() )
+        {
+            flags |= 0x20;
+        }
+        if( ObjectEncryptor.isEnabled() )
+        {
+            flags |= 0x80;
+        }
+        return flags;
+    }
+
+    /**
+     * Cuts the extension and the directories from a path. Example: '/reports/sales.rpt' loses
+     * '.rpt', then everything up to the last slash, leaving 'sales'. A dot or slash at position 0
+     * is left in place.
+     *
+     * @param path the path of the base url
+     * @return the file name without extension
+     */
+    private static String extractBaseName( String path ) {
+        String baseName = path;
+        int extensionPos = baseName.lastIndexOf( '.' );
+        if( extensionPos > 0 )
+        {
+            baseName = baseName.substring( 0, extensionPos );
+        }
+        int slashPos = baseName.lastIndexOf( '/' );
+        if( slashPos > 0 )
+        {
+            baseName = baseName.substring( slashPos + 1 );
+        }
+        return baseName;
     }
 
     /**
